The share tests write out the launch of a share screen in full each time, naming the activity class twice and building the "devInfo" extra by hand, in two different styles. The class names can drift apart, and the phone test needs a comment just to explain its reused base intent. State this launch step once for every share screen, with all existing checks and their results unchanged.

Every share screen in these tests is started with the same three facts: the activity class, an Intent aimed at that class, and the DeviceModel under the "devInfo" key. The phone test builds a base Intent that holds only the extra, then copies it with Intent(intent).setClass(...) for SharePhoneActivity once and for ShareRecordActivity twice. The QR code test and the shared-users test instead write Intent(app, X::class.java).putExtra("devInfo", model). That makes five launches in two styles, and a three-line comment exists only to explain why the base Intent can be reused.

The real weakness is that each launch names its class twice. A call that passes ShareRecordActivity::class.java to start but aims the Intent at SharePhoneActivity compiles without complaint, because nothing ties the two arguments together. The key is also a bare string in three places, so a renamed extra has to be followed in each of them.

I want one private helper, openFor, with a reified type parameter, so the caller names the screen once and the helper derives both the class argument and the Intent from it. A helper that only returns the Intent would centralise the key, but callers would still write the class twice. Extending the phone test's base Intent to the other tests would keep the copying and the comment that goes with it. Reification requires the function to be inline, which costs nothing for a private function in a test class. The bound is Activity, which is already imported; start probably has the same bound, and the compiler settles that.

For the camera XM1001, the first launch today copies an Intent that has no target, sets SharePhoneActivity on it and carries the model as "devInfo". With openFor<SharePhoneActivity>(model), the Intent is created with SharePhoneActivity as its target and carries the same model under the same key, so the screen receives equivalent input. For XM1003 the expression inside the helper is the very one the QR code test writes out today, with ShareQRCodeActivity in place of T. Each call builds its own Intent, so no launch can affect a later one, and the base Intent and its comment have no purpose any more. The return type stays the concrete activity, so tBinding and findViewById are used as before.

In the phone test, the first records screen is only ever used to reach recyclerShareRecord, so I let records hold that list directly, just as again already does for the second screen. The second launch must remain a separate call, because the refusal has to come from a new load. No new test is needed, since the existing assertions pin the behaviour: one record for 13711001002 with status 1, then status 3 after result 2, and the rejected text in the row. The home(...) line that fetches the model is also repeated, but it concerns signing in and opening the device list rather than launching a share screen, so I leave it alone.

@@ -59,25 +59,29 @@
         }
     }
 
+    /**
+     * Starts the share screen [T] for the camera [model], which every share screen takes as its
+     * "devInfo" extra. The class is named once, so the screen started and the target of its
+     * Intent are always the same, and each call builds an Intent of its own.
+     */
+    private inline fun <reified T : Activity> openFor(model: DeviceModel) =
+        start(T::class.java, Intent(app, T::class.java).putExtra("devInfo", model))
+
     @Test
     fun shareByPhoneShowsInTheRecords() {
         val model = home("13711001001", "XM1001").binding.recyclerDevice.models!![0] as DeviceModel
-        // One Intent carries the device, and each start copies it with Intent(intent) before
-        // setClass, so this base never gains a target class and can be reused for the records
-        // screen twice.
-        val intent = Intent().putExtra("devInfo", model)
-        val phone = start(SharePhoneActivity::class.java, Intent(intent).setClass(app, SharePhoneActivity::class.java))
+        val phone = openFor<SharePhoneActivity>(model)
         // Tapping share with the phone field still empty must stop at the prompt toast.
         click(phone.tBinding.tvShare)
         assertEquals(phone.getString(R.string.input_share_phone), ShadowToast.getTextOfLatestToast())
         phone.tBinding.etSharePhone.setText("13711001002")
         click(phone.tBinding.tvShare)
         waitFor("the share") { ShadowToast.getTextOfLatestToast() == phone.getString(R.string.sharing_success) }
-        val records = start(ShareRecordActivity::class.java, Intent(intent).setClass(app, ShareRecordActivity::class.java))
+        val records = openFor<ShareRecordActivity>(model).tBinding.recyclerShareRecord
         // The records list loads asynchronously, so the test waits for exactly one row before
         // reading it.
-        waitFor("the record") { records.tBinding.recyclerShareRecord.models?.size == 1 }
-        val record = records.tBinding.recyclerShareRecord.models!![0] as ShareRecordModel
+        waitFor("the record") { records.models?.size == 1 }
+        val record = records.models!![0] as ShareRecordModel
         // Status 1 is what the record shows right after sending, before the receiver answers.
         assertEquals("13711001002" to 1, record.mobile to record.status)
         // Answers the share as the receiving phone with result 2; the reopened records screen must
@@ -85,7 +89,7 @@
         Devices.routes["new/iot/addShare"]!!.answer(Call("13711001002", buildJsonObject { put("shareId", record.id); put("result", 2) }))
         // A fresh screen is started instead of reusing records, so the status comes from a new
         // load.
-        val again = start(ShareRecordActivity::class.java, Intent(intent).setClass(app, ShareRecordActivity::class.java)).tBinding.recyclerShareRecord
+        val again = openFor<ShareRecordActivity>(model).tBinding.recyclerShareRecord
         waitFor("the refusal shown") { (again.models?.get(0) as? ShareRecordModel)?.status == 3 }
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null and the !! fails.
@@ -97,7 +101,7 @@
     @Test
     fun qrCodeShareScannedByAnotherUser() {
         val model = home("13711001003", "XM1003").binding.recyclerDevice.models!![0] as DeviceModel
-        val qr = start(ShareQRCodeActivity::class.java, Intent(app, ShareQRCodeActivity::class.java).putExtra("devInfo", model))
+        val qr = openFor<ShareQRCodeActivity>(model)
         var share: Devices.Share? = null
         // Opening the code screen creates a share entry for the camera; the predicate both finds
         // it and keeps it in share for the scan further down.
@@ -133,7 +137,7 @@
             Devices.routes["new/iot/addShare"]!!.answer(Call(to, buildJsonObject { put("shareId", id); put("result", 1) }))
         }
         Devices.share("13711001005", "XM1005", "13711001008")
-        val list = start(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("devInfo", model)).tBinding.recyclerFriend
+        val list = openFor<ShareActivity>(model).tBinding.recyclerFriend
         // Reads the list's current models on every call so each wait sees fresh data; it is null
         // until the list has loaded.
         fun users() = list.models?.map { (it as ShareRecordModel).mobile }?.toSet()
